When the payer replies that a recharge is still processing, the user is told "恭喜您，充值成功" exactly as if the money had arrived. Show a message saying the recharge is still being processed, so people don't expect a balance they don't have yet. Completed recharges keep today's wording.

The handler accepts two values of result_pay in one branch, SUCCESS and PROCESSING, both compared without regard to case. Inside that branch the analytics event is sent, the long toast "恭喜您，充值成功" appears and the activity finishes. The toast text is fixed, so the difference between a settled payment and a pending one is lost just when the user needs it. With the screen closing right after, that toast is the last thing this flow tells them.

I want to keep the shared branch and vary only the wording. Splitting PROCESSING into its own branch would mean repeating the event and the finish call, and sending it to the existing else would show a dialog with retMsg and leave the activity open, which invites a second payment for an order already under way. A small private method that maps result_pay to the text keeps the handler flat and puts both sentences side by side. The branch comment, which speaks only of a successful trade, should also mention the pending case.

With result_pay "SUCCESS" the user sees "恭喜您，充值成功" today and still will. With "PROCESSING" they see that same sentence today; afterwards they get "充值正在处理中，请稍后查询到账结果". A lowercase "processing" already enters the branch, so the text choice must ignore case as well, otherwise it would fall back to the congratulation. Any other value, including an empty one, never reaches the toast and keeps going to the dialog.

The analytics event still fires for pending orders with the same tradeType and amount. Whether pending amounts belong in those figures is a separate question, and changing it here would probably shift existing reports. A test should feed signed replies with each of the two values, plus a lowercase "processing", and pin down the toast text, while checking that the event is sent and the activity finishes in every case.

@@ -95,6 +95,21 @@
 	private Handler mHandler = createHandler();
 
 	/**
+	 * the tip for an accepted payment; a processing one has not arrived yet,
+	 * so it must not be announced as a successful recharge.
+	 * 
+	 * @param resultPay
+	 *            the result_pay value of the reply
+	 * @return String
+	 */
+	private String getAcceptedTip(String resultPay) {
+		if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+			return "充值正在处理中，请稍后查询到账结果";
+		}
+		return "恭喜您，充值成功";
+	}
+
+	/**
 	 * the handler use to receive the pay result.
 	 * 
 	 * @return Handler
@@ -128,7 +143,7 @@
 						if (resultCode == 2) {
 							String resulPay = objContent
 									.optString("result_pay");
-							// 交易成功
+							// 交易成功或处理中
 							if ("SUCCESS".equalsIgnoreCase(resulPay)
 									|| "PROCESSING"
 											.equalsIgnoreCase(resulPay)) {
@@ -138,7 +153,8 @@
 								map.put("tradeType", "lianlian");
 								MobclickAgent.onEvent(activity, "ar_tv_recharge",
 										map);
-								ToastUtil.showToastLong(activity, "恭喜您，充值成功");
+								ToastUtil.showToastLong(activity,
+										getAcceptedTip(resulPay));
 								activity.finish();
 							} else {
 								BaseHelper.showDialog(activity, "提示",
